The referrer helper behaves correctly, but its flow is harder to follow than it needs to be. Closing the connection after reading the referrer is written twice, once on success and once on failure. The start method checks for a live client before calling a teardown that already makes the same check. The connection callbacks sit inline inside start, so the connect step is buried.

I'd like the same lifecycle with each step stated once and start reading as "close, build, connect". The Unity message, the logging and the public methods should stay as they are. The connection should also close when reading the referrer fails in an unexpected way.

Today, start first checks whether mReferrerClient is non-null and, if so, calls end(). It then builds a new client and passes startConnection an anonymous InstallReferrerStateListener. On an OK response that listener calls getArgs(), and on a disconnect it only logs. getArgs reads the referrer string, forwards it to Unity and then calls end(). In its RemoteException branch it logs, prints the stack trace and calls end() again. end() checks for null itself, ends the connection and clears the field.

There are two kinds of repetition here. The guard in start repeats the null check that end() already does, so the outer check adds nothing. In getArgs, the call to end() appears once in the try block and once in the catch block. The intent is "always close afterwards", but it is spelled out branch by branch. The anonymous listener is a separate awkwardness rather than a duplication. It takes up most of start, so the method's real shape is hidden behind about fifteen lines of callback code.

For start, I make the first step an unconditional end() and extend the comment to say that end already does nothing when no client is live. The two cases come out the same as before. With a live client, the connection is closed and the field is cleared before the new client is built. With a null field, end() returns immediately and the new client is built, just as the skipped branch did before.

For getArgs, I move end() into a finally block and keep the RemoteException handler with its log text and printStackTrace. Take an OK setup where the read succeeds: under the present lines the message goes to "ReferrerUrlRoot" with method "accpetReferrerInfo" and end() runs once, and under the new lines the same message goes out and end() runs once from finally. Take a RemoteException: the present lines log "getArgs error" and call end(), and the new lines log the same text and call end() from finally. So both expected paths are unchanged.

The one difference is with unchecked exceptions. If UnitySendMessage throws, or the read throws something other than RemoteException, the present code skips end() and leaves the client connected. With finally, the connection closes first and the exception then propagates as before. A caller could notice this, so the task states it. I think it is the better behaviour, since the comment on getArgs already promises that the connection gets closed. If getArgs is called while the field is null, the read throws a NullPointerException. In that case finally calls end(), which does nothing, and the same exception still reaches the caller. I extend the comment above getArgs so it says the connection closes whether or not the referrer could be read.

For the listener, I considered making it a single final field created once and reused across starts. That would add shared state to a class whose whole design is about holding one client at a time, and nothing is gained from reusing a callback object. A private non-static inner class, ReferrerStateListener, keeps one new listener per connection, exactly as now. Because it is an inner class it still reaches getArgs() and TAG without any change. start then reduces to close, build, and connect with a new ReferrerStateListener. The callback bodies move over unchanged, including their two comments about which client stays connected and why. Those comments stay true, because neither callback's logic changes. The InstallReferrerStateListener import is still needed, now for the implements clause.

I place the inner class after end() at the bottom of the class, so the public lifecycle methods still come first and in the order the header comment describes: start, the OK setup leading into getArgs, then end. That header comment stays accurate, because end still closes and clears the field.

Nothing public changes. getIns, start(Context), getArgs() and end() keep their names and signatures. The existing test call, GoogleReferrerHelper.getIns().start(app), compiles and behaves as before. The Unity object name, method name and log tags are copied exactly, since the Unity side probably matches on those strings.

A test should pin down three things. First, calling start twice ends the first client's connection before building the second. Second, calling end() twice in a row is harmless. Third, after getArgs the field is null both on a successful read and when getInstallReferrer throws RemoteException. A further case should cover an unchecked exception from the read: the field should end up cleared and the exception should still reach the caller, which is the one behavioural difference this cleanup brings.

@@ -28,38 +28,24 @@
     private InstallReferrerClient mReferrerClient;
 
     public void start(Context context) {
-        // A repeated start closes the previous client first, so only one connection is held.
-        if (null != mReferrerClient) {
-            end();
-        }
+        // A repeated start closes the previous client first, so only one connection is held;
+        // end already does nothing when no client is live.
+        end();
 
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                // On any other response the client stays connected until end or a later start.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    getArgs();
-                }
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-                // Only logs; the field is kept, so the next start is what replaces this client.
-                Log.e(TAG, "onInstallReferrerServiceDisconnected");
-            }
-        });
+        mReferrerClient.startConnection(new ReferrerStateListener());
     }
 
-    // Forwards the install referrer string to the Unity object "ReferrerUrlRoot", then closes the connection.
+    // Forwards the install referrer string to the Unity object "ReferrerUrlRoot", then closes the
+    // connection whether or not the referrer could be read.
     public void getArgs() {
         try {
             String referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
             UnityPlayer.UnitySendMessage("ReferrerUrlRoot", "accpetReferrerInfo", referrer);
-            end();
         } catch (RemoteException e) {
             Log.e(TAG, "getArgs error");
             e.printStackTrace();
+        } finally {
             end();
         }
     }
@@ -73,4 +59,21 @@
             mReferrerClient = null;
         }
     }
+
+    // Reacts to the connection result of the client built in start.
+    private class ReferrerStateListener implements InstallReferrerStateListener {
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            // On any other response the client stays connected until end or a later start.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                getArgs();
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            // Only logs; the field is kept, so the next start is what replaces this client.
+            Log.e(TAG, "onInstallReferrerServiceDisconnected");
+        }
+    }
 }
